The verityface tests leave real gaps. Only happy is ever set through the command, so nothing shows that sad, angry or a deliberate return to neutral work. The unknown-face test starts from the neutral default, so a failed command that reset the face would still pass. The permission test counts the return value but never checks that the face changed. Suggestions are narrowed only for one prefix. The nearest-Verity rule is checked only within a single run. I want cases that close these gaps, so a regression in any face, prefix or failure path shows up.

The file checks the verityface command against a fresh flat world. It reads every VerityEntity's variant through faces(). Today theNearestVerityTakesTheFace is the only test that sets a face successfully, and it only ever sets happy. If the handler mapped sad, angry or neutral wrongly, no test would notice. Neutral is the weakest case: it is also the default, so a command that accepted neutral and did nothing would look correct.

The unknown-face test summons one Verity and runs "/verityface grumpy". It then asserts faces() equals List.of("neutral"). Since neutral is what a fresh Verity already shows, that assertion cannot tell "nothing changed" from "the face was reset to the default on failure". A second case that sets happy first, then sends grumpy, and expects happy to survive settles that. For "summon, /verityface happy, /verityface grumpy" the wanted result is List.of("happy"). A reset bug would give List.of("neutral"), which the current test would accept.

The failure message lists the faces as neutral, happy, sad, angry, and the comment there says this order is fixed. I keep that order once in a constant, FACES, at the top of the class. The new tests draw on it instead of repeating the literal. The new unknown-face case builds the expected message with String.join(", ", FACES), which gives exactly "neutral, happy, sad, angry". The existing literal assertion stays as it is, so no check is loosened. The constant only serves the new cases.

For every face, I walk FACES from the last index to the first inside one test. That sets angry, sad, happy and finally neutral on a single Verity. After each run I check the chat line "[chat] Verity's face set to " plus the face, and that faces() is List.of(face). Ending on neutral is deliberate: by then the Verity has been sad and happy, so reaching neutral proves the command applied it. I prefer a loop over a parameterized test because the file uses plain @Test methods and probably has no params artifact available.

theNearestVerityTakesTheFace summons both Verities before a single command, so it never shows that "nearest" is judged again on each run. I add a case that summons the Verity at x 20 alone and sets happy. It then summons one at x 5 and sets sad. The expected result is List.of("happy", "sad"), in summon order, as the faces() Javadoc already assumes. If the command remembered its first target, the result would be List.of("sad", "neutral"), with sad on the farther entity, which this case catches. The player is near the origin, as the existing comment says, so x 5 is nearer than x 20.

needsOpLevelTwo shows that execute at level 2 returns 1, but never looks at the entity afterwards. A command that returned 1 and skipped the change would pass. I add faces() equals List.of("sad") right after that execute. The requirement is probably a minimum level rather than an exact one, so I also run "verityface angry" at level 4. I expect 1 again and faces() equal to List.of("angry"). That pins down that higher operators are not shut out by an equality check.

The suggestion test narrows only with s, using the trailing newline to show sad stands alone. Each face has a distinct first letter, so a, h and n should narrow to angry, happy and neutral in the same way. I add those three lines in the same form, so each one asserts "[suggestions] " followed by the single face and a newline. If a face were missing from the suggestion source, or matched on something other than its start, one of these would fail.

The existing assertions remain as they are. withoutAVerityInTheDimension and the literal failure-message and suggestion checks are unchanged. The new lines use only Host.run, Main.commands, Main.player, faces() and the assertions already imported, plus List and String from the standard library. No new import is needed.

One thing to keep in mind is that Host.run returns the output of one call. In the loop each face therefore gets its own output, and the contains check cannot pick up an earlier run's chat line by accident. Within a test the world persists between Host.run calls, as needsOpLevelTwo already relies on. That is what lets the re-targeting case and the loop build on earlier state.

@@ -23,6 +23,9 @@
 import eldalia.verity.entity.verity.VerityEntity;
 
 class VerityFaceCommandTest {
+    /** The faces in the fixed order the failure message lists them. */
+    private static final List<String> FACES = List.of("neutral", "happy", "sad", "angry");
+
     @BeforeEach
     void world() throws Exception {
         Host.freshWorld();
@@ -50,12 +53,44 @@
     }
 
     @Test
+    void everyListedFaceCanBeSet() throws Exception {
+        Host.run("summon verity:verity 5 -60 0");
+        // Walking the list backwards ends on neutral after other faces, so neutral is shown to be
+        // applied rather than merely left as the default.
+        for (int i = FACES.size() - 1; i >= 0; i--) {
+            String face = FACES.get(i);
+            String out = Host.run("/verityface " + face);
+            assertTrue(out.contains("[chat] Verity's face set to " + face + "."), out);
+            assertEquals(List.of(face), faces());
+        }
+    }
+
+    @Test
+    void theNearestIsChosenAgainOnEachRun() throws Exception {
+        // The Verity at x 20 is the only one when happy is set; once a nearer one is summoned at
+        // x 5, sad goes to it and the farther Verity keeps happy.
+        Host.run("summon verity:verity 20 -60 0", "/verityface happy");
+        assertEquals(List.of("happy"), faces());
+        String out = Host.run("summon verity:verity 5 -60 0", "/verityface sad");
+        assertTrue(out.contains("[chat] Verity's face set to sad."), out);
+        assertEquals(List.of("happy", "sad"), faces());
+    }
+
+    @Test
     void anUnknownFaceFailsAndChangesNothing() throws Exception {
         String out = Host.run("summon verity:verity 5 -60 0", "/verityface grumpy");
         // The failure message lists faces in this fixed order, while the suggestions below come
         // sorted alphabetically.
         assertTrue(out.contains("[failure] Unknown face 'grumpy'. Faces: neutral, happy, sad, angry"), out);
         assertEquals(List.of("neutral"), faces());
+    }
+
+    @Test
+    void anUnknownFaceKeepsAnEarlierFace() throws Exception {
+        // With happy already set, a failure that reset the face to the default would show here.
+        String out = Host.run("summon verity:verity 5 -60 0", "/verityface happy", "/verityface grumpy");
+        assertTrue(out.contains("[failure] Unknown face 'grumpy'. Faces: " + String.join(", ", FACES)), out);
+        assertEquals(List.of("happy"), faces());
     }
 
     @Test
@@ -72,6 +107,10 @@
                 () -> Main.commands.execute("verityface sad", Main.player.createCommandSourceStack().withPermission(1)));
         assertEquals(List.of("neutral"), faces());
         assertEquals(1, Main.commands.execute("verityface sad", Main.player.createCommandSourceStack().withPermission(2)));
+        assertEquals(List.of("sad"), faces());
+        // Levels above two also pass the requirement and change the face.
+        assertEquals(1, Main.commands.execute("verityface angry", Main.player.createCommandSourceStack().withPermission(4)));
+        assertEquals(List.of("angry"), faces());
     }
 
     @Test
@@ -79,5 +118,9 @@
         assertTrue(Host.run("tab /verityface ").contains("[suggestions] angry, happy, neutral, sad"));
         // The trailing newline checks that s narrows the list to sad alone.
         assertTrue(Host.run("tab /verityface s").contains("[suggestions] sad\n"));
+        // Every face starts with its own letter, so each other first letter narrows to one face.
+        assertTrue(Host.run("tab /verityface a").contains("[suggestions] angry\n"));
+        assertTrue(Host.run("tab /verityface h").contains("[suggestions] happy\n"));
+        assertTrue(Host.run("tab /verityface n").contains("[suggestions] neutral\n"));
     }
 }
